Applied filter keys outlive the content they were chosen for. When the repository publishes Content that no longer offers an applied key, the groups are still narrowed by that key, so the rewards screen can end up empty although there are rewards to show. The key may also be counted in the filter summary without appearing among its options, and a refresh commits and reports it again. Keys that the current content does not offer should have no effect on the groups, the drafts, the summary count or the refresh event. Filtering by offered keys must work as before.

The applied filters and the drafts live in two flows of their own, filters and draftKeys, while the rewards come from the base flow. The combine behind resultState joins the three and hands activeFilters and draftFilters to applyAnalytics exactly as they stand. Nothing compares those keys with the filterKeys of the Content that has just arrived. A key chosen against one Content value is therefore still in force against the next one, even if that Content has dropped it.

The effect is worst when every applied key has gone. Suppose the user applies c, and the base flow then emits Content whose filterKeys are a and b, with one group holding an a item and a b item. Today the filters are ["c"], no item matches, the group loses all its items, and the isNotEmpty filter removes it. The screen gets no groups at all, and since c is probably not drawn as an option any more, the user has no obvious way to switch it off.

With the new behaviour the same input reaches applyAnalytics with an empty filter list. As the example comment there says, with no filters every non-empty group keeps all of its items, so the group stays with both a and b. If the applied keys are a and c, only a is passed on, and the group keeps its a item. That is what a user who sees only a marked as selected would expect.

I need to know which keys count as offered. I take them from filterKeys on the base value, because updateAnalytics already builds its list of options from filterKeys, so these are the choices that the summary presents. Collecting the keys from the items would be an alternative, but then an option that currently has no items would be ignored although the user can still pick it. I also read filterKeys before the narrowing, from base and not from updatedBase, in case the property depends on the groups. That it lists every option on the base value is probably so, but it is worth checking.

The simplest repair would be to trim filters and draftKeys inside the combine whenever Content arrives. I don't want that, for two reasons. It would write to the combine's own inputs from within its transform and so trigger another run. It would also throw the user's choice away when one Content value lacks a key only for a moment. Passing trimmed copies to applyAnalytics leaves the stored lists alone, so if c is offered again before the next refresh, the filter on c takes effect again.

startRefresh is different, because there the user commits the drafts. The drafts in the Content state no longer show a key that isn't offered, so committing it would apply something the user cannot see. I therefore trim the drafts at that point and store the result in both draftKeys and filters. If only filters received the trimmed list, a hidden key would stay in the drafts and could reappear there later as a pending choice that nobody has made.

The refresh event benefits from the same step, since its offerSet is read from filters.value after the assignment. With drafts ["c"] and content that offers a and b, the event reports ["c"] today, and it will report an empty list. With drafts ["a"] it reports ["a"] both before and after. Analytics consumers will see that difference, but only for keys that the content does not offer.

startRefresh runs outside the combine, so it needs the offered keys from somewhere. Reading them back from resultState.value is tempting, but that value may lag behind, and it has already been through the narrowing. I prefer a small private holder, offeredKeys, which the combine sets for each Content value before it calls applyAnalytics. It is not an input of the combine, so setting it causes no extra run. It has to be declared above resultState, for the same reason as the flows that the initializer reads.

Two moments need a defined answer. Before the first Content, offeredKeys is null, and the helper returns the keys untouched, because nothing is yet known to be missing. While the base is Loading or in some other state, the keys of the last Content remain in place, so a refresh pressed during a reload is judged by what the user last saw. If Content has an empty filterKeys list, no filter applies, which fits a screen that offers none.

The summary needs attention too. updateAnalytics asks RewardsFilterState.dispatch for the selected keys once per option and then once more for the count, and the count is simply the size of that list. With filterKeys x, y, z and selected keys y and w, it marks only y and yet reports "2". I read the list once and count the filterKeys it contains, which gives "1". The trimmed lists probably keep w out of that result already, but this code should not rely on that for its count to agree with its options.

When every key is offered, trimming returns an equal list in the same order, so the groups stay the same, and so does the event. The draft assignment in startRefresh then writes an equal value, which a StateFlow does not emit. No public signature changes, and commandFlow and the other events are not involved.

A test should apply c, emit Content offering only a and b, and expect every non-empty group to remain. It should then emit Content that offers c again and expect the narrowing to c to return. A second test should call startRefresh while c is missing and expect an empty offerSet, and no filtering when c comes back. Applying a and c together should leave only a in effect. For the summary, the count should equal the number of options marked as selected, and a refresh before any Content should keep all drafts.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards screen state by combining a base state flow from RewardsRepository with two
  * lists of filter keys: the applied filters and a draft set being edited. For each Content value,
- * the groups are narrowed to items whose filterKey is applied, and a FilterSummary of filter keys
+ * the groups are narrowed to items whose filterKey is applied, ignoring applied keys that the
+ * content no longer offers as filters, and a FilterSummary of filter keys
  * and selected count is published to analyticsStateFlow as a side effect. UI actions edit the
  * drafts (toggle, clear, seed from applied) and commit them on refresh. The refresh, reload,
  * select, pair, reset, id and flush actions record an analytics event, and select, pair and flush
@@ -47,9 +48,15 @@
     private val filters = MutableStateFlow<List<String>>(emptyList())
     /**
      * Draft keys reach the applied filters only on startRefresh, but every change is still copied
-     * into the Content state as draftFilters.
+     * into the Content state as draftFilters, leaving out keys that the content does not offer.
      */
     private val draftKeys = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The filterKeys of the latest Content from the base flow, or null until the first one arrives.
+     * Loading and other states leave the previous keys in place.
+     */
+    private val offeredKeys = MutableStateFlow<Set<String>?>(null)
 
     /**
      * The summary starts empty with a count of "0" until the first Content value passes through
@@ -71,11 +78,22 @@
     /**
      * The combine re-runs whenever the base state, the applied filters or the drafts emit. Its
      * initializer reads lazyFlow, filters and draftKeys, so those must stay declared above it;
-     * below it they would still be null during construction.
+     * below it they would still be null during construction. offeredKeys is used inside the combine
+     * and stays above it for the same reason.
      */
     val resultState: StateFlow<RewardsUiState> = stateFlowOf(
         combine(lazyFlowSource(), filters, draftKeys) { base, activeFilters, draftFilters ->
-            val updatedBase = applyAnalytics(base, activeFilters, draftFilters)
+            if (base is RewardsUiState.Content) {
+                // Taken from base, before its groups are narrowed, so every option is included.
+                offeredKeys.value = base.maxWeight.analyticsProxy.filterKeys.toSet()
+            }
+            // Only the copies passed on are trimmed. The stored lists keep a missing key, so it
+            // takes effect again if a later Content offers it before the next startRefresh.
+            val updatedBase = applyAnalytics(
+                base,
+                offeredOnly(activeFilters),
+                offeredOnly(draftFilters)
+            )
 
             if (updatedBase is RewardsUiState.Content) {
                 // The summary is refreshed only for Content, so Loading and other states leave the
@@ -106,8 +124,8 @@
             }
             .filter { it.items.isNotEmpty() }
         // Example: with filters ["a"], a group holding keys a and b keeps only its a item, and a
-        // group holding only b is removed. With no filters, every non-empty group keeps all of its
-        // items.
+        // group holding only b is removed. With no filters, which is also the case when none of the
+        // applied keys is offered any more, every non-empty group keeps all of its items.
         return base.copy(
             list.copy(
                 analyticsProxy = proxy.copy(
@@ -132,10 +150,23 @@
         }
     }
 
+    /**
+     * Returns those of the given keys that the latest Content offers, in their given order. Before
+     * the first Content nothing is known to be missing, so all keys are kept.
+     */
+    private fun offeredOnly(keys: List<String>): List<String> {
+        val offered = offeredKeys.value ?: return keys
+        return keys.filter { it in offered }
+    }
+
     fun startRefresh() {
+        // Keys that are not offered are dropped from the drafts as well as from the applied list,
+        // so a filter the user could not see when committing does not come back later.
+        val committed = offeredOnly(draftKeys.value)
+        draftKeys.value = committed
         // The event below reads filters.value after this assignment, so offerSet is the list that
         // was just applied.
-        filters.value = draftKeys.value
+        filters.value = committed
         AnalyticsTracker.dispatch(
             arrayOf<Any?>(
                 timer,
@@ -296,27 +327,22 @@
 
     private fun updateAnalytics(base: RewardsUiState.Content) {
         val proxy = base.maxWeight.analyticsProxy
-        // The selected keys are read through the filter state's static dispatcher.
-        val metrics = proxy.filterKeys.map { key ->
-            val selectedKeys = RewardsFilterState.dispatch(
-                arrayOf<Any?>(proxy),
-                -2042735921,
-                2042735921,
-                System.identityHashCode(proxy)
-            ) as List<*>
-            // A key is marked selected when the list returned by RewardsFilterState.dispatch for
-            // proxy contains it. For example, filterKeys [x,y,z] with selected [y] give x false, y
-            // true, z false.
-            FilterOption(key, selectedKeys.contains(key))
-        }.toPersistentList()
-        // The count is the size of that same selected list, as a string: with [y] it is "1", and
-        // selected keys missing from filterKeys still count.
-        val selectedCount = (RewardsFilterState.dispatch(
+        // The selected keys are read once through the filter state's static dispatcher, so the
+        // options and the count below come from the same list.
+        val selectedKeys = RewardsFilterState.dispatch(
             arrayOf<Any?>(proxy),
             -2042735921,
             2042735921,
             System.identityHashCode(proxy)
-        ) as List<*>).size
+        ) as List<*>
+        // A key is marked selected when selectedKeys contains it. For example, filterKeys [x,y,z]
+        // with selected [y] give x false, y true, z false.
+        val metrics = proxy.filterKeys.map { key ->
+            FilterOption(key, selectedKeys.contains(key))
+        }.toPersistentList()
+        // The count covers only the options marked selected above: with filterKeys [x,y,z] and
+        // selected [y,w] it is 1, because w is not an option.
+        val selectedCount = proxy.filterKeys.count { key -> selectedKeys.contains(key) }
 
         analyticsState.value = FilterSummary(
             metrics = metrics,
